Tapping an online device in the room grid sends the on/off command, shows a spinner on the cell and flips the local status right away. The spinner and the flipped status are only corrected when an MQTT status update for that device arrives. If the device never answers, the cell keeps spinning and shows a state the device may not be in, and the user is never told. A toggle with no answer should give up after about ten seconds, show the previous state again, drop the spinner and tell the user the device did not respond.

Today onItemClick sends the opposite command and calls setDeviceStatus on bindingDevices at targetPosition, either "OFF" or "ON". It does not notify the adapter. The spinner made visible just before stays up, and the cell still draws the old status. The comment says the next MQTT update overwrites the status and redraws the grid. That only happens if an update arrives. A device that drops off the broker without an offline message, or a lost command, leaves the cell spinning. The hidden status is already flipped, so the next tap sends the opposite command instead of the one the user sees on screen.

I want a timeout armed per device when a toggle goes out and disarmed when any status message for that device reaches statusHandler. If it fires, it restores the status from before the tap, calls notifyDataSetChanged so getView hides the spinner, and shows a toast. statusHandler is already a main-thread Handler that the fragment owns, so postDelayed and removeCallbacks on it run the timeout on the thread that touches the views. I don't need a Timer or another thread.

I key the pending timeouts by device id with dashes stripped, the form the handler compares against "device_id" in the message bundle. I store them in a HashMap from that key to the Runnable. This lets the handler cancel with the same string it already computes when it matches a device. Any matched message counts as an answer, including one that only carries "online". That is the same point at which the handler already redraws the grid, so the spinner disappears then anyway.

I considered keeping the timeout on the BindingDevice itself, or holding one single timeout for the whole grid. The first would need changes to a library class. The second would cancel a pending toggle on one device when another device reports. A map per device avoids both. One more case: a second tap on the same device before an answer. The second tap flips the status back and sends the opposite command. Arming again replaces the earlier timeout, and the revert value is the status before that second tap.

Three lifecycle points need care. First, each "Room_getRoomDeviceList" result replaces bindingDevices with new objects. A timeout armed against an old object would then fire a toast and a redraw for nothing, so all pending timeouts are cancelled before the list is replaced. Second, the fragment can be stopped while a timeout is pending, for example when a long click navigates to the device page or the app goes to the background. A toast about this room while another screen is showing would be confusing, so I cancel everything in onStop next to the EventBus unregister. Third, on return through onViewCreated the list is reloaded anyway.

The downside of cancelling in onStop is that a backgrounded toggle keeps its spinner until the next redraw. That is no worse than today. Because onStop always runs before onDestroy, nothing can fire after the fragment is gone.

For the timeout I choose 10000 ms, held in a constant. For the toast I reuse R.string.tip_connection_error, which the offline-device dialog already uses as its title, so no new resource is needed. The runnable guards deviceAdapter against null, although a toggle can only happen once an adapter exists.

Devices whose model is not one of the five known ids get a flipped status today with no command sent. With the timeout, that false flip is undone after ten seconds, which is an improvement. The null-status tap still shows the spinner and sends nothing. I leave it alone because no toggle was sent there.

Take a device with id "ab-12", model "109915fb-29a4-4713-8ae0-b544a17a8b1b" and status "ON". Today a tap calls MQTT_power(device, false) and sets "OFF", and then nothing happens unless an update arrives: the spinner stays and a second tap sends power true. With the change, the same tap also arms a timeout under "ab12". If a broadcast with device_id "ab12" and data {"online":true,"power":false} arrives within ten seconds, the handler cancels the timeout, sets "OFF" and redraws. If nothing arrives, after 10000 ms the status goes back to "ON", the grid redraws without the spinner, and the toast appears.

A test should pin down four things. An answer before the deadline leaves the reported status and shows no toast. Silence past the deadline restores the previous status and hides the spinner. A device-list reload or onStop cancels pending timeouts. A second tap re-arms the timeout with the latest previous status.

@@ -55,6 +55,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +84,13 @@
      * publishes the same object again.
      */
     private ToolBarState toolBarState;
+    /** How long a toggle waits for an MQTT update before its local status is rolled back. */
+    private static final long TOGGLE_TIMEOUT_MS = 10000;
+    /**
+     * Timeouts of toggles still waiting for an MQTT update, keyed by device id without dashes,
+     * the form status messages carry; run on statusHandler.
+     */
+    private final HashMap<String, Runnable> pendingToggles = new HashMap<>();
 
     /**
      * Registers the receiver only on the first call, so later device-list reloads reuse it instead
@@ -175,6 +183,8 @@
                                 default:
                                     break;
                             }
+                            // any update answers a pending toggle of this device
+                            cancelToggleTimeout(bindingDevices.get(pos).getDeviceID().replace("-", ""));
                             // synchronize device status
                             deviceAdapter.notifyDataSetChanged();
                         }
@@ -184,6 +194,43 @@
             }
         }
     };
+
+    /**
+     * Arms the timeout of a toggle just sent to device, replacing any earlier one: unless an MQTT
+     * update for it arrives within TOGGLE_TIMEOUT_MS, its status goes back to previousStatus, the
+     * grid is redrawn so the spinner disappears, and a toast reports that it did not answer.
+     */
+    private void scheduleToggleTimeout(BindingDevice device, String previousStatus) {
+        String key = device.getDeviceID().replace("-", "");
+        cancelToggleTimeout(key);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingToggles.remove(key);
+                device.setDeviceStatus(previousStatus);
+                if (deviceAdapter != null) {
+                    deviceAdapter.notifyDataSetChanged();
+                }
+                Toast.makeText(getActivity(), getString(R.string.tip_connection_error), Toast.LENGTH_SHORT).show();
+            }
+        };
+        pendingToggles.put(key, timeout);
+        statusHandler.postDelayed(timeout, TOGGLE_TIMEOUT_MS);
+    }
+
+    private void cancelToggleTimeout(String key) {
+        Runnable timeout = pendingToggles.remove(key);
+        if (timeout != null) {
+            statusHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void cancelAllToggleTimeouts() {
+        for (Runnable timeout : pendingToggles.values()) {
+            statusHandler.removeCallbacks(timeout);
+        }
+        pendingToggles.clear();
+    }
 
     @Override
     public String logTag() {
@@ -275,7 +322,9 @@
                     case "onDone":
                         JsonObject json = JsonParser.parseString(event.getResult()).getAsJsonObject();
                         // The list object is replaced rather than cleared, so the status handler
-                        // and click handlers work on the new list from here on.
+                        // and click handlers work on the new list from here on; pending toggle
+                        // timeouts belong to the old objects and are dropped.
+                        cancelAllToggleTimeouts();
                         bindingDevices = JsonModel.getRoomDeviceListResult(json);
 
                         if(bindingDevices.isEmpty()) {
@@ -441,8 +490,9 @@
                 }
                 // The local status flips at once without notifying the adapter; the next MQTT
                 // update for the device overwrites it with the reported value and redraws the
-                // grid.
+                // grid; without one within TOGGLE_TIMEOUT_MS the old status comes back.
                 bindingDevices.get(targetPosition).setDeviceStatus("OFF");
+                scheduleToggleTimeout(bindingDevices.get(targetPosition), "ON");
                 return;
             } else if (device.getDeviceStatus().equals("OFF")) {
                 switch(device.getModel()) {
@@ -459,6 +509,7 @@
                         break;
                 }
                 bindingDevices.get(targetPosition).setDeviceStatus("ON");
+                scheduleToggleTimeout(bindingDevices.get(targetPosition), "OFF");
                 return;
             }
         } else {
@@ -543,6 +594,8 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // no rollback toasts while another screen is showing
+        cancelAllToggleTimeouts();
         super.onStop();
     }
 
